Loading a previous-year XML document that is indented or contains comments can fill the warnings with "no es ni tabla ni campo, ¿posible error?" for nodes that hold no data. Such documents should load without that noise, while genuinely unexpected nodes and stray text must still be warned about.

When a node is not stored as a field and has no children, generaArbol asks esCachoDeTablaOalias whether its name belongs to a table path or an alias. If not, it emits the "en XML no es ni tabla ni campo, ¿posible error?" warning. That suits an unknown element, but the DOM also represents the line breaks between elements as text nodes, and comments and processing instructions as nodes of their own. None of these has children, and names such as "#text" or "#comment" are hardly going to be configured as tables or aliases, so each one ends up in the warning. In an indented document that probably means one for nearly every line, which buries the warnings that point at a real mismatch.

I want the decision made by node type, in the very condition that raises the warning. Adding "#text" and "#comment" to the alias lookup would be shorter, but it would also silence text with actual content, and it would mix XML syntax into a check about configured paths. Skipping these nodes at the top of the loop is another option, but it would bypass the field recognition that runs before this branch. I prefer to leave that order alone and only stop the warning, so what gets stored in the tables does not change.

The new check, esNodoSinDatos, accepts comments and processing instructions always, and text nodes only when trimming leaves nothing. Everything else falls to false and still goes through esCachoDeTablaOalias as it does today. CDATA sections have their own node type, so they keep warning even when blank; somebody wrote those on purpose.

Take a text node holding a newline and two tabs between two elements: today it reaches the warning, and with the check it passes silently. A text node holding "abc" in the same position is warned about in both cases, as is an empty unknown element. A test should load an indented document with a comment and expect no such warning, then add stray text and an unknown empty element and expect one for each.

@@ -185,7 +185,8 @@
 						}else FuncionesUtiles.getFuncionesUtiles().muestraError("Error al establecer Partida (" + nombre + "), ¿posible error?");
 					}else if (lista.item(i).getChildNodes().getLength() > 0){
 						b&=generaArbol(lista.item(i).getChildNodes(),r2,ruta,refGestorConfiguracion, refOrigenDatos);
-					}else if (!esCachoDeTablaOalias(lista.item(i).getNodeName(), lista.item(i).getParentNode(), refGestorConfiguracion))
+					}else if (!esNodoSinDatos(lista.item(i)) &&
+							!esCachoDeTablaOalias(lista.item(i).getNodeName(), lista.item(i).getParentNode(), refGestorConfiguracion))
 						FuncionesUtiles.getFuncionesUtiles().muestraAviso(nombre + " en XML no es ni tabla ni campo, ¿posible error?");
 				}
 			}
@@ -194,6 +195,22 @@
 		}catch(Exception e){
 			FuncionesUtiles.getFuncionesUtiles().muestraError(e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for nodes that only lay out or annotate the document: comments, processing
+	 * instructions and blank text. Text with any visible content returns false.
+	 */
+	private boolean esNodoSinDatos(Node nodo){
+		switch(nodo.getNodeType()){
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return nodo.getNodeValue().trim().length() == 0;
+			default:
+				return false;
 		}
 	}
 
